The banner carousel crashes or misbehaves when its data or surroundings are not exactly what it expects. A tap throws if no click listener was set, as when the view is created on its own. A banner list holding anything other than banners throws part way through refilling the pager. A search result of another type fails a cast. Opening the novel from a non-activity context fails. Lists shorter than three entries make the wrap logic jump to pages that do not exist. The carousel should skip bad data quietly and keep running.

The carousel takes all of its content from two remote callbacks and one touch handler, and each of them assumes the happy path. `initData` receives a `List<Object>` from `NovelApi.queryBanners` and casts every element to `BannerModel` inside the loop, after `list_ban` has already been cleared. The tap path calls `myonclicklistener.setMyOnClickListener()` unconditionally. It reads `list_ban.get(index).novelId` with only an upper bound check. In the search callback it casts the whole result to `List<NovelModel>` and starts `NovelInfoActivity` with a plain intent on whatever context was handed to the constructor.

The cast in `initData` is the most damaging. Say the server returns five objects and the third is not a `BannerModel`. Today the first two are added to `list_ban`, the loop throws a `ClassCastException` on the third, and `notifyDataSetChanged` is never reached. The adapter shares the same list object, so it now holds two banners while the pager still believes in its old count. A `ViewPager` treats that as an adapter changed without notification. Under the new lines the items are first collected into a separate list, keeping only those that pass `instanceof BannerModel`. `list_ban` is replaced only if at least one banner survives. The same five objects now give four banners, the adapter is notified, and the pager moves to `FIRST_ITEM_INDEX` as before. A `null` result, or one with no usable banner, leaves the current list untouched, just as an empty result does today. I update the comment there to say so.

The listener is only ever set through `setMyonclicklistener`. The view is also constructed directly with a context and a delay, with no listener attached, so the first tap on such a view throws a `NullPointerException` from inside the touch listener. Guarding the call keeps the tap behaving like a tap. With no listener the novel lookup still runs, because opening the novel does not depend on the listener.

For the banner lookup I keep the existing bound `index` against `list_ban.size()`. I turn it into an early `break` out of the `ACTION_UP` case so the rest of the tap code reads straight down. A `null` entry in the list is treated the same way. `getCurrentItem` does not go negative, so I add no lower bound. The `break` leaves the switch and the handler still returns `false`, so the pager keeps getting every touch event and swiping is unaffected.

Inside the search callback the result is typed as `List<? extends BaseOrmModel>`. The unchecked cast to `List<NovelModel>` only fails later, at the assignment of `list.get(0)`. I read the first element as a plain `Object` and open the novel only when it is a `NovelModel`. That check compiles whatever the class hierarchy is, and it states the one thing the code needs. A `null` or empty result opens nothing, as an empty one does today. The temporary `ArrayList` copy goes away because only the first element was ever used.

Starting the activity is the other crash on that path. `Context.startActivity` from something that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The constructor accepts any `Context`, so I add the flag only when `mcontext` is not an `Activity`. An activity context still gets exactly the intent it gets today. This needs an import of `android.app.Activity`.

The wrap logic in `onPageSelected` rests on `POINT_LENGTH=list_ban.size()-2` and assumes at least one real page sits between the two edge copies. With a single banner, `POINT_LENGTH` becomes -1. Selecting position 0 then satisfies `position > POINT_LENGTH`, and the pager is told to jump to position 1, which a one-page adapter does not have. With two banners `POINT_LENGTH` is 0 and positions 0 and 1 are each remapped onto themselves. Because `POINT_LENGTH` is static, that degenerate value also leaks into every other carousel. Under the new lines a list shorter than `FIRST_ITEM_INDEX + 2` keeps the selected position as the current page and returns before touching `POINT_LENGTH`. For one banner at position 0 the pager now stays at 0. `mIsChanged` is still set first, so the idle state still schedules the next advance. That advance already wraps by `list_ban.size()`: with one banner it stays on page 0, and with two it alternates between 0 and 1. Lists of three or more go through the unchanged mapping, with five banners still giving a `POINT_LENGTH` of 3.

I considered wrapping each callback body in a broad try/catch instead. That would hide the partially refilled list rather than prevent it, and it would swallow real bugs elsewhere in the pager. Explicit type and size checks at the points where the data enters keep the failure modes narrow. They also leave valid input on exactly the path it takes today. I also leave `setTime` and the constructor's 3000 ms floor alone, since delays are a separate concern from bad data.

A test should pin down a few cases. A banner view built without a listener must survive a simulated tap, with `ACTION_DOWN` and `ACTION_UP` at the same point. Feeding `initData` a mixed list must leave the adapter count equal to the number of real banners. With a one-entry list, selecting position 0 must leave `getCurrentItem` at 0. A test for the activity start would need a non-activity context and a way to capture the started intent. It would check for the new-task flag there and its absence when the host is an activity.

@@ -8,6 +8,7 @@
  */
 package com.ixverix.read.portview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -85,10 +86,17 @@
 			// 当选中某一个页面的时候回调该方法
 			@Override
 			public void onPageSelected(int position) {
+				mIsChanged = true;
+				// With fewer than three entries there is no real page between the two edges, so
+				// the wrap mapping below would send the pager to pages that do not exist; the
+				// selected position is kept as it is and POINT_LENGTH is left untouched.
+				if (list_ban.size() < FIRST_ITEM_INDEX + 2) {
+					mCurrentPagePosition = position;
+					return;
+				}
 				// Worked out again on each selection: with 5 banners POINT_LENGTH is 3, so
 				// position 4 jumps to 1, position 0 jumps to 3, and positions 1 to 3 are kept.
 				POINT_LENGTH=list_ban.size()-2;
-				mIsChanged = true;
 				// 当view pager滑动到最后一页的时候，将当前页改为广告第一页
 				if (position > POINT_LENGTH) {
 					mCurrentPagePosition = FIRST_ITEM_INDEX;
@@ -163,22 +171,41 @@
 					// Counts as a tap only when the finger moved less than 10 pixels on both axes;
 					// larger moves are left to the pager as swipes.
 					if(Math.abs(orientationX)<10&&Math.abs(orientationY)<10){
-						myonclicklistener.setMyOnClickListener();
+						// A view without a listener still handles the tap instead of failing.
+						if(myonclicklistener!=null){
+							myonclicklistener.setMyOnClickListener();
+						}
 						//跳到对应图书的详情页
-						if(index<list_ban.size())
-						NovelApi.queryNovels("search",1, 5, "", list_ban.get(index).novelId, new OrmListCallback() {
+						// A tap before the banners load, or on a missing banner entry, opens
+						// nothing.
+						if(index>=list_ban.size()){
+							break;
+						}
+						BannerModel banner = list_ban.get(index);
+						if(banner==null){
+							break;
+						}
+						NovelApi.queryNovels("search",1, 5, "", banner.novelId, new OrmListCallback() {
 							@Override
 							public void onResult(List<? extends BaseOrmModel> data) {
 								// The search is given the banner's novelId; only the first result
-								// is opened, and an empty result opens nothing.
-								if(data.size()>0){
-									List<NovelModel> list = new ArrayList<NovelModel>();
-									list.addAll((List<NovelModel>)data);
-									NovelModel novel = list.get(0);
-									Intent intent=new Intent(mcontext,NovelInfoActivity.class);
-						        	intent.putExtra("article",novel);
-						        	mcontext.startActivity(intent);
+								// is opened, and a missing or empty result, or a first result
+								// that is not a novel, opens nothing.
+								if(data==null||data.isEmpty()){
+									return;
 								}
+								Object first = data.get(0);
+								if(!(first instanceof NovelModel)){
+									return;
+								}
+								NovelModel novel = (NovelModel) first;
+								Intent intent=new Intent(mcontext,NovelInfoActivity.class);
+								intent.putExtra("article",novel);
+								// Outside an activity the page can only be started in a new task.
+								if(!(mcontext instanceof Activity)){
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
+								mcontext.startActivity(intent);
 							}
 						});
 						
@@ -197,18 +224,28 @@
 		NovelApi.queryBanners(new ObjectListCallback() {
 			@Override
 			public void onResult(List<Object> data) {
-				// An empty result keeps the current list; otherwise the list is refilled in place,
-				// the adapter is refreshed and the pager returns to FIRST_ITEM_INDEX without
-				// animation.
-				if (data.size() > 0) {
-					list_ban.clear();
-					for(int i=0;i<data.size();i++){
-						list_ban.add((BannerModel) data.get(i));
+				// A missing or empty result, or one without any banner, keeps the current list;
+				// entries that are not banners are skipped. Otherwise the list is refilled in
+				// place, the adapter is refreshed and the pager returns to FIRST_ITEM_INDEX
+				// without animation.
+				if (data == null || data.isEmpty()) {
+					return;
+				}
+				List<BannerModel> loaded = new ArrayList<BannerModel>();
+				for(int i=0;i<data.size();i++){
+					Object item = data.get(i);
+					if(item instanceof BannerModel){
+						loaded.add((BannerModel) item);
 					}
-					vpbanAd.setBanners(list_ban);
-					vpbanAd.notifyDataSetChanged();
-					view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);// 移动到最初位置
-				}
+				}
+				if (loaded.isEmpty()) {
+					return;
+				}
+				list_ban.clear();
+				list_ban.addAll(loaded);
+				vpbanAd.setBanners(list_ban);
+				vpbanAd.notifyDataSetChanged();
+				view_ban.setCurrentItem(FIRST_ITEM_INDEX, false);// 移动到最初位置
 			}
 		});
 
